Setting the schedule count in the retention level table fails with a ClassCastException when the count arrives as text, which is how the retention periods code supplies it when refreshing rows. Counts given as decimal text should be accepted and stored as numbers, so that a refresh can complete.

In setValueAt, column 2 casts the incoming value straight to Integer before handing it to setRetCount. The comment above the method says so too: column 2 wants an Integer and any other type throws ClassCastException. However, RetentionPeriods refreshes this column with getClassListCount(rl)+"", which is always a String. The two sides disagree, and any refresh that reaches that call ends in the cast failure instead of an updated count.

I could correct the caller, but text is a natural form for a table value, and column 3 of the same switch already takes a String. Letting the model accept both forms keeps Integer callers working and leaves the row holding an Integer either way. Storing the text as it comes is not an option, since setRetCount is given an Integer here and the column is probably sorted and drawn as a number. A small private conversion next to setValueAt keeps the switch as flat as it is now.

With the present lines, setValueAt("7", 2, 2) throws ClassCastException; with the new ones it stores Integer 7 in row 2. Passing an Integer 7 stores that same object in both cases, and null still goes through the cast as null. Text that is not an integer, such as "" or "abc", now throws NumberFormatException where it used to throw ClassCastException. I prefer that to quietly storing zero, because a made-up count would look real in the table. Other types, a Long for instance, still fail the cast.

I leave column 0 strict, because levels do not need a text form here. The method comment has to change, as it would otherwise misstate what column 2 accepts. A test should set column 2 from "7" and from an Integer and read back an equal Integer each time, then check that "abc" throws NumberFormatException and leaves the earlier count in place.

@@ -101,8 +101,21 @@
 
 
 	/**
-	 * val must match the column's type: Integer for columns 0 and 2, RetPeriodCell for 1, and
-	 * String for 3; any other type throws ClassCastException. No event is fired.
+	 * Converts a schedule count to the Integer kept in the row. A String must hold a decimal
+	 * integer, otherwise NumberFormatException is thrown.
+	 */
+	private static Integer toCount(Object val) {
+		if (val instanceof String) {
+			return Integer.valueOf((String)val);
+		}
+		return (Integer)val;
+	}
+
+
+	/**
+	 * val must match the column's type: Integer for column 0, RetPeriodCell for 1, Integer or
+	 * decimal text for 2, and String for 3; any other type throws ClassCastException, and text
+	 * for column 2 that is not an integer throws NumberFormatException. No event is fired.
 	 */
 	public void setValueAt(Object val, int row, int col) {
 
@@ -115,7 +128,7 @@
         		((RetTableData)dataVector.elementAt(row)).setRetPeriod((RetPeriodCell)val);
                 break;
             case 2:
-        		((RetTableData)dataVector.elementAt(row)).setRetCount((Integer)val);
+        		((RetTableData)dataVector.elementAt(row)).setRetCount(toCount(val));
                 break;
             case 3:
         		((RetTableData)dataVector.elementAt(row)).setChangesPending((String)val);
